The item tests check that buying with one coin short of the price is refused, but nothing checks the other side of that edge. Holding exactly the price, or exactly the 100-coin repair minimum, must still succeed. Otherwise an off-by-one in the coin check goes unnoticed.

The buying test sets `heroCoins` to `price - 1` and confirms. It then expects the "金币不足！" alert and unchanged coins and bag size. The repair test checks the per-point charge and the 100-coin floor, but it always has plenty of coins left. So both tests pin down only one side of the affordability check. A shop or repair routine that refused a purchase when coins equal the cost would pass every current assertion. The two cases a player notices most are spending the last coin on an item and paying the last 100 for a repair, and both are left open.

I extend the two existing tests rather than writing new ones. Their setup already reaches the right screen. The buying test ends back in `STATE_SHOP` with the cursor on the same item, and the refused confirm shows that the same confirm sequence works from there. The repair test ends with the sword at full durability and the repair option still in reach, since the second repair already calls `option("修理装备")` again. Reusing these states keeps the new checks next to the short-coin and minimum-charge checks they mirror.

For buying, I set coins to exactly `price` under the `Phone.canvas` lock and confirm. I expect the success dialog, zero coins, a bag one larger than `size`, and the new last element of the bought type. For example, with a price p the player holds p coins. The test as it stands says nothing about this case. After the change it demands p − p = 0 coins and one more item. For repair, I set coins to 100 and durability to `max - 1`, both under the lock. That one missing point costs the floor, because `perPoint < 100` is already asserted. I expect the "已经完全修复！" dialog, which the full repair above already shows and which is probably the same text here. I also expect full durability and exactly 0 coins.

The failing-side assertions stay as they are. Only the exact-amount side is added, so no check is loosened. Each new case ends on a dialog that is closed with `dialog()`, so nothing is left pending for teardown.

@@ -139,6 +139,16 @@
         assertEquals(BattleScreen.STATE_SHOP, BattleScreen.state);
         assertEquals(price - 1, BattleScreen.heroCoins);
         assertEquals(size, bag(type).size());
+
+        // Exactly the price in hand is enough: the same confirm buys and leaves no coins.
+        synchronized (Phone.canvas) {
+            BattleScreen.heroCoins = price;
+        }
+        confirm();
+        assertEquals("购买成功！已经放入行囊", dialog());
+        assertEquals(0, BattleScreen.heroCoins);
+        assertEquals(size + 1, bag(type).size());
+        assertEquals(type, ((Equipment) bag(type).lastElement()).typeId);
     }
 
     @Test
@@ -227,6 +237,17 @@
         dialog();
         assertEquals(max, iron.durability);
         assertEquals(1000 - (max - 1) * perPoint - 100, BattleScreen.heroCoins);
+
+        // Exactly the 100 minimum in hand must still pay for the repair and leave nothing.
+        synchronized (Phone.canvas) {
+            BattleScreen.heroCoins = 100;
+            iron.durability = max - 1;
+        }
+        option("修理装备");
+        confirm();
+        assertEquals("已经完全修复！", dialog());
+        assertEquals(max, iron.durability);
+        assertEquals(0, BattleScreen.heroCoins);
     }
 
     @Test
